The quest test covers only half of what it claims. It checks that the Hackinvaders quest grows to 1.1 when the student stands close, but never checks that it shrinks back once the student leaves. It also never looks at the tutorial's first or last page, so a strip that opens or lands at the wrong offset would go unnoticed. If the quest is missing from the map, the test fails with a bare null pointer. It should state plainly when the quest is absent, follow the scale both ways, and pin every tutorial page.

Today the single test finds the quest by walking `componentsToRender` and keeping the last `Quest` whose `miniGameName` equals "Hackinvaders". It then copies that into `hackinvaders` without checking it. If the map is ever loaded without that quest, the first use of it is `hackinvaders.getScaleX()`. That throws a NullPointerException, which says nothing about the real cause. I want an `assertNotNull` with a message naming the minigame, so the failure explains itself.

The scale check is one-directional. The comment already says the quest grows to 1.1 "only while the student stands close". The test proves the growing part but not the "only while" part. An implementation that grows the quest and never resets it would pass. The closeness logic belongs to the quest itself, so checking it both ways belongs in this test file, not in a generic place.

Adding the return trip to the existing method would make that method even longer, and it already goes from map to minigame. I want a second test that puts the student near, checks 1.1, moves the student away, renders again and checks 1f. Both tests need the same two preparations. One is finding a quest by minigame name. The other is parking the student: clear the private `path` through `GameHarness.set`, clear the navigation with `setNav(null)`, then `setPosition`. So I pull both into private static helpers, `quest(game, name)` and `placeStudent(game, x, y)`. The existing test then calls them instead of repeating the loop and the four player lines.

I keep the helper's loop semantics as they are: it still keeps the last match rather than returning the first. A map with one Hackinvaders quest gives the same object either way, and I do not want to quietly change which quest is picked.

For "away", I use an offset relative to the quest, 500 pixels below its corner, on the same axis the test already uses for "near" (10 pixels below). I do not read the student's own coordinates, because nothing here calls getters on the player, and relying on them would be a guess. Five hundred pixels is far more than the 10 that counts as close. The first render of the first test already shows 1f at the starting point, so the scale is clearly expected to rest at 1. After moving away I render for 1500 ms again, the same settling time that is enough to reach 1.1, so any easing back to 1f has as long as the growth had.

In the new test I also assert that `nextQuest` is still null after walking up to the quest and away again. In the first test, `nextQuest` is checked only after `tapWorld`. The new check pins that standing next to a quest does not start the fade.

On the tutorial, the comment says there are three pages, each 1024 pixels wide, and that page 1 puts the strip at -1024. The test only ever asserts page 1. I add an assertion right after fetching `bg` that the tutorial opens on `displayedPage` 0 with the strip at 0. I add another after the second right-arrow tap that it sits on page 2 at -2048, before the left arrow brings it back to 1 and -1024.

Worked through with values: after the first tap on (979, 299), the current test sees page 1 and x -1024. The second tap is currently unchecked, so a strip stuck at -1024 or overshooting to -3072 would still pass, as long as the left arrow later lands at -1024. With the new lines, the second tap must show page 2 and -2048 within the same 0.5 tolerance. On entry, 0 and 0f are required, so a tutorial that opened on another page or offset would fail here.

The changed comment must stay true. I reword the paging comment to mention page 2 at -2048 alongside page 1 at -1024. The only new import is `assertNotNull` from the same JUnit `Assertions` class already in use. `TreeSet` and `WorldComponent` stay in use inside the helper, and `HumanPlayer` stays in use inside `placeStudent`. No production code or other file changes. `MapTest.player`, `GameHarness.get` and `GameHarness.set` are called exactly as before. What the new test pins down is that scale 1.1 requires closeness, that scale 1 returns at a distance, that no quest is queued by proximity alone, and that all three tutorial offsets are correct.

@@ -7,6 +7,7 @@
 package de.fennotro.medien.collegesaga;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,23 +26,13 @@
 	void aTappedQuestFadesIntoItsTutorialWhoseStartButtonSlidesTheMinigameIn() {
 		GameHarness harness = new GameHarness();
 		GameRefactored game = harness.newGameOnTheMap();
-		TreeSet<WorldComponent> world = GameHarness.get(game.mainScreen, "componentsToRender");
-		Quest quest = null;
-		for (WorldComponent wc : world) {
-			if (wc instanceof Quest && ((Quest) wc).miniGameName.equals("Hackinvaders")) {
-				quest = (Quest) wc;
-			}
-		}
-		Quest hackinvaders = quest;
+		Quest hackinvaders = quest(game, "Hackinvaders");
 
 		// far from the quest its name does not show
 		harness.render(2);
 		assertEquals(1f, hackinvaders.getScaleX());
 
-		HumanPlayer player = MapTest.player(game);
-		GameHarness.set(player, "path", null);
-		player.setNav(null);
-		player.setPosition(hackinvaders.getX(), hackinvaders.getY() - 10);
+		placeStudent(game, hackinvaders.getX(), hackinvaders.getY() - 10);
 		harness.renderFor(1500);
 		// The quest grows to 1.1 only while the student stands close, here 10 pixels above its
 		// corner, after a moment of rendering.
@@ -55,14 +46,19 @@
 		// three pages: the right arrow slides to the next one, the left arrow back
 		DefaultTutorialScreen tutorial = game.hackInvaders;
 		Sprite pages = GameHarness.get(tutorial, "bg");
-		// The right arrow; each page is 1024 pixels wide, so page 1 puts the strip at -1024, and
-		// going on to page 2 and back with the left arrow returns it there.
+		// The tutorial opens on its first page with the strip at 0.
+		assertEquals(0, (int) GameHarness.get(tutorial, "displayedPage"));
+		assertEquals(0f, pages.getX(), 0.5f);
+		// The right arrow; each page is 1024 pixels wide, so page 1 puts the strip at -1024 and
+		// page 2 at -2048, and going back with the left arrow returns it to -1024.
 		harness.tap(979, 299);
 		harness.render(40);
 		assertEquals(1, (int) GameHarness.get(tutorial, "displayedPage"));
 		assertEquals(-1024f, pages.getX(), 0.5f);
 		harness.tap(979, 299);
 		harness.render(40);
+		assertEquals(2, (int) GameHarness.get(tutorial, "displayedPage"));
+		assertEquals(-2048f, pages.getX(), 0.5f);
 		harness.tap(45, 299);
 		harness.render(40);
 		assertEquals(1, (int) GameHarness.get(tutorial, "displayedPage"));
@@ -74,4 +70,43 @@
 		// current one.
 		assertTrue(GameHarness.get(tutorial, "minigame") == game.getScreen());
 	}
+
+	@Test
+	void aQuestShrinksBackOnceTheStudentWalksAwayFromIt() {
+		GameHarness harness = new GameHarness();
+		GameRefactored game = harness.newGameOnTheMap();
+		Quest hackinvaders = quest(game, "Hackinvaders");
+
+		placeStudent(game, hackinvaders.getX(), hackinvaders.getY() - 10);
+		harness.renderFor(1500);
+		assertEquals(1.1f, hackinvaders.getScaleX(), 0.001f);
+
+		// Several hundred pixels below the corner the student is no longer close, and after the
+		// same moment of rendering the quest is back at its normal size.
+		placeStudent(game, hackinvaders.getX(), hackinvaders.getY() - 500);
+		harness.renderFor(1500);
+		assertEquals(1f, hackinvaders.getScaleX(), 0.001f);
+		assertNull(GameHarness.get(game.mainScreen, "nextQuest"), "standing near a quest is no tap");
+	}
+
+	/** Finds the quest on the map that leads to the named minigame. */
+	private static Quest quest(GameRefactored game, String miniGameName) {
+		TreeSet<WorldComponent> world = GameHarness.get(game.mainScreen, "componentsToRender");
+		Quest quest = null;
+		for (WorldComponent wc : world) {
+			if (wc instanceof Quest && ((Quest) wc).miniGameName.equals(miniGameName)) {
+				quest = (Quest) wc;
+			}
+		}
+		assertNotNull(quest, "the map has no quest for " + miniGameName);
+		return quest;
+	}
+
+	/** Puts the student at the given place with no walk in progress. */
+	private static void placeStudent(GameRefactored game, float x, float y) {
+		HumanPlayer player = MapTest.player(game);
+		GameHarness.set(player, "path", null);
+		player.setNav(null);
+		player.setPosition(x, y);
+	}
 }
